The tests for the player demo screens and the ad player screen repeat the same boilerplate for launching a screen and for waiting until something becomes true. Two of the waits in the ad player test also fail without saying what they waited for. Launching and waiting should each be written once, and every wait in that test should name its expectation when it fails, with the same time limits and checks.

The demo loop and the ad player test both launch a screen by building an Intent from the Robolectric application and a class, then handing it to the driver. The ad player test then wraps driver.run in assertTrue three times, each with its own Duration and a lambda whose d parameter is never used. The scaffolding is longer than the facts being checked, and the lines that matter, such as the engine playing or the screen being destroyed, sit at the far end of it.

The failure output is uneven as well. Only the wait for playback carries a message, "the engine plays". If 继续播放 never turns up within five seconds, assertTrue receives false and throws an AssertionError with no text, and the same happens if isDestroyed() is still false after two seconds. Someone reading a report has to go from the line number back to the source to learn which step stalled. With the new lines the first case fails with "继续播放 is offered" and the second with "the screen is destroyed". When the conditions hold, both forms pass at the same point.

I add two private helpers to the test class: open, which takes the screen class and returns the started Activity, and await, which takes the expectation, a limit in seconds and a condition. Making the message a required parameter of await means a later wait cannot quietly omit it. The condition is a BooleanSupplier because none of the three conditions uses the driver argument; await adapts it to the lambda that driver.run already accepts. Putting these helpers on AppDriver would be the other choice, but that class probably serves other tests too, and this need is local, so I keep its surface alone.

The limits stay at five, five and two seconds, and the compound playback condition keeps its null check ahead of isPlaying(), since the field may still be empty while the wait polls. The engine is still copied into a local before finish(), because the last assertion expects the player's field to be null by then. In the demo loop only the launch changes. Its 500 ms run passes null rather than a condition and is there to let a screen misbehave, so turning it into an await would be wrong; the check on the current screen after it stays as it is. The loop ignores the Activity that open returns, just as it ignores the result of driver.start today.

No new test is needed, since the existing ones exercise both helpers: the loop calls open for each of its three classes, and the ad player test goes through open once and await three times. What has to hold is that a wait that runs out still fails the test, so await asserts the result of driver.run itself instead of returning it for a caller to forget. The one difference anyone would notice is the text on the two failures that are silent today.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -112,7 +113,7 @@
         // After 500 ms each screen must still be the current one and not finishing, which catches
         // a screen that closes itself on start.
         for (Class<?> screen : new Class<?>[]{PlayerActivity.class, CeshiActivtiy.class, BarrageActvity.class}) {
-            driver.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+            open(screen);
             driver.run(Duration.ofMillis(500), null);
             assertTrue(screen.getSimpleName(), driver.current().getClass() == screen && !driver.current().isFinishing());
         }
@@ -121,18 +122,31 @@
     /** The ad player screen plays its stream; closing the screen stops the engine and lets it go. */
     @Test
     public void closingTheAdPlayerScreenStopsItsEngine() {
-        Activity screen = driver.start(new Intent(RuntimeEnvironment.getApplication(), PlayerAdActivity.class));
-        assertTrue(driver.run(Duration.ofSeconds(5), d -> AppDriver.visibleTexts().contains("继续播放")));
+        Activity screen = open(PlayerAdActivity.class);
+        await("继续播放 is offered", 5, () -> AppDriver.visibleTexts().contains("继续播放"));
         driver.tap("继续播放");
         VideoPlayer player = screen.findViewById(R.id.videoPlayer);
-        assertTrue("the engine plays", driver.run(Duration.ofSeconds(5), d -> player.mediaPlayer != null && player.mediaPlayer.isPlaying()));
+        await("the engine plays", 5, () -> player.mediaPlayer != null && player.mediaPlayer.isPlaying());
         // The engine is kept in a local before finishing, since the player's field is expected to
         // be cleared.
         IMediaPlayer engine = player.mediaPlayer;
         screen.finish();
         // finish() only starts closing; the wait covers the run up to onDestroy.
-        assertTrue(driver.run(Duration.ofSeconds(2), d -> screen.isDestroyed()));
+        await("the screen is destroyed", 2, screen::isDestroyed);
         assertFalse("the engine stopped", engine.isPlaying());
         assertNull("and let go", player.mediaPlayer);
     }
+
+    /** Starts a screen by an intent that carries nothing but its class. */
+    private Activity open(Class<?> screen) {
+        return driver.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * Runs the app until the condition holds. Fails with the given expectation if it still does
+     * not hold after that many seconds.
+     */
+    private void await(String expectation, long seconds, BooleanSupplier condition) {
+        assertTrue(expectation, driver.run(Duration.ofSeconds(seconds), d -> condition.getAsBoolean()));
+    }
 }
